Callers can choose the starting tab only by its position, so they must know the order of the item names they pass. Let a caller name the tab to open first instead, with the numeric position still used when no name is given or the name matches no tab.

Today the starting page comes only from the passage extra, read with getIntExtra and a default of 0, and initData hands it straight to viewPager.setCurrentItem. Each caller builds the itemNames array and then has to repeat the index of the wanted tab separately. If someone reorders the names or adds one, the index silently points to a different guide. The name is the thing the caller really means, and it is already in the intent as a tab title.

I want an optional string extra that holds the name of the tab to open. initData looks that name up in itemNames and uses the index it finds. I do the lookup in initData, right before setCurrentItem, because itemNames is known to be populated there, and reading the extra in the same spot keeps the whole change local. Arrays is already imported, so Arrays.asList(itemNames).indexOf(passageName) does the lookup without a hand-written loop. I check for null explicitly rather than passing a String to EmptyUtils, since that helper is only used here on a Tab object.

The name wins only when it matches. A missing extra or an unknown name leaves startPage at passage, so callers that send only passage today get exactly the page they get now. ViewPager's clamping still applies to that fallback, and the comment about it stays true. The listeners are still attached after setCurrentItem, so the starting page still does not fire onPageSelected or onTabSelected. A test should pin down three cases: a matching name overrides passage, a non-matching name falls back to passage, and an absent name falls back to passage.

Take itemNames {"A", "B", "C"} with passage 0 and a name of "C". Today the screen opens on tab 0 because the name is ignored. With the new lookup it opens on tab 2. With the name "D" and passage 1, both the current code and the new code open tab 1.

@@ -37,6 +37,11 @@
     public static final String PASSAGE = "passage";
     public static final String WEBSITES = "websites";
     public static final String SOURCE_TYPE = "sourceType";
+    /**
+     * Optional intent extra: the item name of the tab to open first. When it matches one of the
+     * item names it takes precedence over passage; otherwise passage is used.
+     */
+    public static final String PASSAGE_NAME = "passageName";
     private ImageView backImage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -88,9 +93,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(fragmentAdapter);
+        // A passage name that matches an item name selects that tab; otherwise passage is used.
+        int startPage = passage;
+        String passageName = getIntent().getStringExtra(PASSAGE_NAME);
+        if (passageName != null) {
+            int index = Arrays.asList(itemNames).indexOf(passageName);
+            if (index >= 0) {
+                startPage = index;
+            }
+        }
         // ViewPager clamps an out-of-range index, so a passage of 5 with 3 tabs opens the last
         // tab.
-        viewPager.setCurrentItem(passage);
+        viewPager.setCurrentItem(startPage);
         // The listeners are attached after the initial setCurrentItem, so the starting page does
         // not run onPageSelected or onTabSelected here.
         backImage.setOnClickListener(this);
